Opening a screen through the compatibility bridge can silently do nothing: when neither screen setter exists on the running client, or the reflective call fails, callers get no signal. Callers should be able to tell whether the screen was actually set, and to check beforehand whether setting screens works at all.

Today `setScreen` is void. It tries `GUI_SET_SCREEN` on `client.gui` first, then `LEGACY_SET_SCREEN` on the client. If neither handle exists, it only calls `logAccessFailure`. If the invocation throws a `ReflectiveOperationException`, it also only logs. `logAccessFailure` logs once for the whole class, so after the first failure even the log goes quiet. A caller that opens a config or helper screen has no way to notice that nothing happened. It might show a toast promising a screen, or keep a button that does nothing.

I make `setScreen` return a boolean: true right after a successful invoke, false on a null client, on missing setters and on a reflective failure. Changing void to boolean keeps every existing statement call compiling and behaving the same. Callers compiled against the old signature need a rebuild, and that is probably just this mod. I also add a static query that reports whether either setter handle was found. The handles are fixed at class load, so the answer never changes. Callers can then decide up front, for example whether to offer a menu entry, without a throwaway call. I keep the fallback order and the logging exactly as they are. The comment on the no-setter branch changes because it now also reports failure.

Examples: with `GUI_SET_SCREEN` present and a normal client, the call sets the screen as before and now returns true. With both handles null, the call logs (first time only) as before and now returns false. With a null client, it returned silently before and now returns false. The new query returns true exactly when `GUI_SET_SCREEN` or `LEGACY_SET_SCREEN` is non-null.

A test should pin down three things. The null-client case returns false. A successful invoke returns true. The query agrees with whether `setScreen` can reach a setter at all. Passing a null screen to close the current one still goes through the same setter and returns true when it succeeds.

@@ -31,6 +31,13 @@
     private MinecraftClientCompat() {
     }
 
+    /**
+     * True when the running client exposes either screen setter, so setScreen can take effect.
+     */
+    public static boolean canSetScreen() {
+        return GUI_SET_SCREEN != null || LEGACY_SET_SCREEN != null;
+    }
+
     public static Screen getScreen(Minecraft client) {
         if (client == null) {
             return null;
@@ -50,23 +57,25 @@
         }
     }
 
-    public static void setScreen(Minecraft client, Screen screen) {
+    public static boolean setScreen(Minecraft client, Screen screen) {
         if (client == null) {
-            return;
+            return false;
         }
         try {
             if (GUI_SET_SCREEN != null) {
                 GUI_SET_SCREEN.invoke(client.gui, screen);
-                return;
+                return true;
             }
             if (LEGACY_SET_SCREEN != null) {
                 LEGACY_SET_SCREEN.invoke(client, screen);
-                return;
+                return true;
             }
-            // Neither setter exists, so the call does nothing apart from logging.
+            // Neither setter exists, so the call only logs and reports failure.
             logAccessFailure("set the active screen", null);
+            return false;
         } catch (ReflectiveOperationException error) {
             logAccessFailure("set the active screen", error);
+            return false;
         }
     }
 
